The cart's tab scenario is one long test. Adding, typing, selecting, deleting and emptying run one after another, each on the quantities the previous step left behind. An early failure hides everything after it, and no step can be run alone. Some claims are also never checked: a comment says cancelling the quantity popup keeps the old number, yet nothing looks. Please give each cart behaviour its own independent test and keep every existing check. Also cover the cancelled entry, the untouched line after a deletion, unticking a row, subtracting above one, settling a partial selection, and refused requests leaving the cart empty.

The present cartTab test is a walk through the whole cart. It puts one piece each of products 9 and 6 on the server, opens the fourth tab of MainActivity, adds until product 9 runs into its stock, types quantities in the popup, ticks rows, deletes a row and finally subtracts the last piece. Every stage inherits the screen and the server state from the one before.

That chaining is the root of the trouble. If the first tap on the add icon stops working, the wait for "2" fails and the test ends there. Typing, the totals, deletion and the empty layout are then simply not examined, and the report says only that cartTab is red. The expected "去结算(8)" and "¥914.00" are also hard to justify locally, because the 5 and the 3 behind them come from taps and typing many lines earlier.

The second weakness is that some statements exist only as comments. After typing 9 into row 1 and cancelling, the comment says the cancel keeps the quantity, but the only assertion that follows is on the toast text. The next line already works on row 0. Deletion has a similar gap: the checks are that one row is left and that product 9 is gone from the server, with nothing said about product 6.

Take the cancel case with values. Product 9 stands at 3, the popup receives "9", and the cancel button is tapped. Suppose a faulty cancel wrote 1 instead of leaving 3 alone. Under the present lines the toast still reads "该商品的库存只有3件" and the test carries on with row 0. Under the new lines the row must still read "3" and count("9") must return 3, so the fault shows at once, in a test about typing.

The deletion case works the same way. With product 9 at 3 pieces and product 6 at 5, deleting row 1 today must leave one row and a server count of 0 for product 9. A deletion that also knocked product 6 back to a single piece would still pass those two checks. In the separate test the remaining row must show 5 and the server must still hold 5 for product 6.

I want each stage to start from a state it states itself, so I need cheap setup. Seeding is already a plain server request with a product and a count, so a small helper wrapped around it is enough, and the later stages can begin at 3 and 5 pieces directly instead of tapping their way there. Those quantities should be acceptable: the present scenario already reaches 3 for product 9 and 5 for product 6.

Opening the tab deserves its own helper too, because it takes several steps: starting MainActivity, tapping the tab, fetching the activity stored under "tab3" and finding the list. I let it wait for the expected number of rows as well, since no test can touch a row before then. It hands back MainActivity, because the badge mTvCarNum is read from that window, and a second tiny helper gives the cart's own root view for the totals and the empty layout.

An alternative is to keep the one scenario and only slot the missing assertions into it. That closes the comment gaps but leaves the masking, which is the greater cost when something breaks. Another is to move everything to the stand-alone screen, which is simpler to open. I prefer to keep these tests on the tab, because the hidden back arrow and the badge belong to it and the existing checks were written against it.

Waiting for a row to show a number is the most repeated wait in cartTab, so it becomes a helper taking a position and a quantity. I keep it to the screen only and leave the server counts as explicit assertions beside it. Folding both into one call would blur which side is wrong when a test fails, and the server figure is the one that proves the action got through.

Splitting must not lose anything. The badge check of "3" stays with the first add. The second add, the "库存不足" refusal and the count of 3 move to a test that starts with 2 pieces of product 9, so the same boundary is crossed with one accepted and one refused tap. Typing 1 over 5 used to be mere preparation for the subtract step; it joins the typing test, where I also read the server back. The selection steps keep their wording and figures, now with seeded quantities.

Some of the new coverage concerns behaviour the scenario passes by. Subtracting is exercised there only from a quantity of 1, where the confirmation appears. Starting the new test with 2 pieces gives one ordinary step down to 1, checked on screen and on the server, before the confirmed step empties the cart. I expect the ordinary step to need no confirmation; that is an inference from how the confirmation is described, so the first run has to bear it out.

For selection, after select-all shows 8 pieces I untick row 1 and expect the button to go back to 5. This rests on the tick icon acting as a toggle, which is very probably so but also has to be confirmed by running it. Settling gets a small test of its own: with two lines in the cart and only the first ticked, the id list handed to the next screen must hold one entry. A screen that always passed the whole cart would give two there.

The remaining tests should use the same setup so that the file has one way of doing each thing. The twelve-line loop and the delete-then-leave test seed through the helper with the same products and counts as now. The back-arrow test repeats the isCommodity intent in full, and the existing open helper probably builds exactly that, so it can use it. In the server-rule test, four refused requests end in message checks only; a final count of 0 for product 9 pins down that none of them leaves a line behind.

Independent tests do assume that every test begins with an empty cart. The setUp method probably provides that, and the server-rule test already leans on it by expecting product 9 to be absent. The price is that MainActivity is started once per behaviour rather than once overall, which I accept for failures that name the thing that broke. The comments that describe how rv is set and how lines are seeded need to follow, since cartTab no longer assigns the field itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shopping cart against the Backend: adding, typing and subtracting quantities,
  * stock limits, selection totals, swipe deletion, paging of a longer cart, and the countdown
- * thread the cart starts. Items are seeded with addTShoppingcart. The screen is opened either as a
- * MainActivity tab or on its own with isCommodity. The click, delete and type helpers work on rows
- * of the shared rv field, so rv must be set before they are used. Server counts are read back
+ * thread the cart starts. Each test seeds its own cart lines with seed, which posts addTShoppingcart.
+ * The screen is opened either as a MainActivity tab with openTab or on its own with open, which
+ * passes isCommodity. The click, delete, type and awaitQuantity helpers work on rows of the shared
+ * rv field, so one of the two must be called before they are used. Server counts are read back
  * through count to check that screen actions reached the Backend.
  */
 package com.callaro.tea.order;
@@ -40,7 +41,7 @@
 public class CartTest {
     private UserEntity u;
     /**
-     * List of the currently opened cart, set by open or inside cartTab.
+     * List of the currently opened cart, set by open or openTab.
      */
     private RecyclerView rv;
 
@@ -62,8 +63,21 @@
         return 0;
     }
 
+    /**
+     * Puts pieces of a product into the user's cart on the server. Of two seeded products the later
+     * one is listed first.
+     */
+    private void seed(String productID, int pieces) throws Exception {
+        Backend.post("addTShoppingcart", "appUserID", u.getId(), "productID", productID, "count", "" + pieces);
+    }
+
     private void click(int pos, int id) {
         Ui.row(rv, pos).findViewById(id).performClick();
+    }
+
+    /** Waits until the row shows the quantity. The server count is left to the caller. */
+    private void awaitQuantity(int pos, int n) throws Exception {
+        assertTrue(Backend.await(() -> ("" + n).equals(Ui.text(Ui.row(rv, pos), R.id.mTvTotalNumber))));
     }
 
     private void delete(int pos) {
@@ -82,6 +96,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class).putExtra("isCommodity", true)).setup();
         rv = c.get().findViewById(R.id.mRecyclerView);
         return c;
+    }
+
+    /** MainActivity with the cart opened as its tab, once the cart's list shows the given rows. */
+    private MainActivity openTab(int rows) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onClick(main.findViewById(R.id.mTvTab4));
+        rv = (RecyclerView) tabRoot(main).findViewById(R.id.mRecyclerView);
+        assertTrue(Backend.await(() -> Ui.items(rv) == rows));
+        return main;
+    }
+
+    /** Root view of the cart inside MainActivity, where the fourth tab has the key tab3. */
+    private static View tabRoot(MainActivity main) {
+        return main.getLocalActivityManager().getActivity("tab3").getWindow().getDecorView();
     }
 
     /** Live threads running the cart's countdown. */
@@ -106,36 +134,59 @@
 
     @Test
     public void cartTab() throws Exception {
-        Backend.post("addTShoppingcart", "appUserID", u.getId(), "productID", "9", "count", "1");
-        Backend.post("addTShoppingcart", "appUserID", u.getId(), "productID", "6", "count", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping the fourth tab shows the cart inside MainActivity under the key tab3, where the
-        // back arrow is hidden.
-        main.onClick(main.findViewById(R.id.mTvTab4));
-        ShoppingCartActivity cart = (ShoppingCartActivity) main.getLocalActivityManager().getActivity("tab3");
-        View root = cart.getWindow().getDecorView();
-        assertEquals(View.GONE, root.findViewById(R.id.mIvTitleBack).getVisibility());
-        rv = (RecyclerView) root.findViewById(R.id.mRecyclerView);
-        assertTrue(Backend.await(() -> Ui.items(rv) == 2));
-
-        // Row 1 is product 9 and row 0 is product 6, as the later count checks show. Adding one to
+        seed("9", 1);
+        seed("6", 1);
+        MainActivity main = openTab(2);
+        // As a tab the cart has no back arrow.
+        assertEquals(View.GONE, tabRoot(main).findViewById(R.id.mIvTitleBack).getVisibility());
+
+        // Row 1 is product 9 and row 0 is product 6, as the count check below shows. Adding one to
         // row 1 makes 2 + 1 = 3 pieces, which the badge in MainActivity shows.
         click(1, R.id.mIvAdd);
-        assertTrue(Backend.await(() -> "2".equals(Ui.text(Ui.row(rv, 1), R.id.mTvTotalNumber))));
+        awaitQuantity(1, 2);
         assertEquals("3", Ui.text(main.getWindow().getDecorView(), R.id.mTvCarNum));
+        assertEquals(2, count("9"));
+    }
+
+    @Test
+    public void addStopsAtStock() throws Exception {
+        seed("9", 2);
+        seed("6", 1);
+        openTab(2);
         click(1, R.id.mIvAdd);
-        assertTrue(Backend.await(() -> "3".equals(Ui.text(Ui.row(rv, 1), R.id.mTvTotalNumber))));
-        // Product 9's stock is 3, so the fourth add is refused and the server count stays at 3.
+        awaitQuantity(1, 3);
+        // Product 9's stock is 3, so one more add is refused and both counts stay at 3.
         click(1, R.id.mIvAdd);
         assertTrue(Backend.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("3", Ui.text(Ui.row(rv, 1), R.id.mTvTotalNumber));
         assertEquals(3, count("9"));
-
+    }
+
+    @Test
+    public void typedQuantity() throws Exception {
+        seed("9", 3);
+        seed("6", 1);
+        openTab(2);
         // Typing 9 reports the stock limit, and the cancel then keeps the quantity as it was.
         type(1, "9", false);
         assertEquals("该商品的库存只有3件", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", Ui.text(Ui.row(rv, 1), R.id.mTvTotalNumber));
+        assertEquals(3, count("9"));
+
+        // A confirmed number replaces the quantity, upwards as well as downwards.
         type(0, "5", true);
-        assertTrue(Backend.await(() -> "5".equals(Ui.text(Ui.row(rv, 0), R.id.mTvTotalNumber))));
+        awaitQuantity(0, 5);
         assertEquals(5, count("6"));
+        type(0, "1", true);
+        awaitQuantity(0, 1);
+        assertEquals(1, count("6"));
+    }
+
+    @Test
+    public void selectionTotals() throws Exception {
+        seed("9", 3);
+        seed("6", 5);
+        View root = tabRoot(openTab(2));
 
         // Selecting only row 0 counts its 5 pieces. Select-all adds row 1's 3 pieces for 8, and
         // 914.00 is the asserted total for those eight.
@@ -147,13 +198,33 @@
         assertEquals("去结算(8)", Ui.text(root, R.id.mTvSettlemen));
         assertEquals("¥914.00", Ui.text(root, R.id.mTvTotalAmount));
 
-        // Deleting product 9's row removes its server line too.
+        // Tapping a selected row again takes its 3 pieces back out.
+        click(1, R.id.mIvSelected);
+        Ui.row(rv, 0);
+        assertEquals("去结算(5)", Ui.text(root, R.id.mTvSettlemen));
+    }
+
+    @Test
+    public void deleteRow() throws Exception {
+        seed("9", 3);
+        seed("6", 5);
+        openTab(2);
+        // Deleting product 9's row removes its server line too and leaves product 6 alone.
         delete(1);
         assertTrue(Backend.await(() -> Ui.items(rv) == 1));
         assertEquals(0, count("9"));
-
-        type(0, "1", true);
-        assertTrue(Backend.await(() -> "1".equals(Ui.text(Ui.row(rv, 0), R.id.mTvTotalNumber))));
+        awaitQuantity(0, 5);
+        assertEquals(5, count("6"));
+    }
+
+    @Test
+    public void subtractToEmpty() throws Exception {
+        seed("6", 2);
+        View root = tabRoot(openTab(1));
+        // Above 1 the quantity simply goes down by one.
+        click(0, R.id.mIvSubtract);
+        awaitQuantity(0, 1);
+        assertEquals(1, count("6"));
         // Subtracting from a quantity of 1 asks for confirmation and empties the cart. The screen
         // then shows the empty layout with a non-empty recommendation list.
         click(0, R.id.mIvSubtract);
@@ -167,7 +238,7 @@
     public void selectAcrossPages() throws Exception {
         // Twelve single-piece lines are added. The list first shows ten, and the remaining two are
         // expected to follow for twelve rows.
-        for (int p = 1; p <= 12; p++) Backend.post("addTShoppingcart", "appUserID", u.getId(), "productID", "" + p, "count", "1");
+        for (int p = 1; p <= 12; p++) seed("" + p, 1);
         ShoppingCartActivity cart = open().get();
         assertTrue(Backend.await(() -> Ui.items(rv) == 10));
         assertTrue(Backend.await(() -> Ui.row(rv, 0) != null && Ui.items(rv) == 12));
@@ -186,10 +257,23 @@
     }
 
     @Test
+    public void settleTakesOnlySelection() throws Exception {
+        seed("9", 1);
+        seed("6", 1);
+        ShoppingCartActivity cart = open().get();
+        assertTrue(Backend.await(() -> Ui.items(rv) == 2));
+        click(0, R.id.mIvSelected);
+        Ui.row(rv, 0);
+        cart.findViewById(R.id.mTvSettlemen).performClick();
+        // Only the ticked line's cart id goes to the next screen.
+        assertEquals(1, shadowOf(cart).getNextStartedActivity().getStringExtra("shoppingbagIDList").split(",").length);
+    }
+
+    @Test
     public void deleteThenLeave() throws Exception {
         long before = timers();
-        Backend.post("addTShoppingcart", "appUserID", u.getId(), "productID", "9", "count", "1");
-        Backend.post("addTShoppingcart", "appUserID", u.getId(), "productID", "6", "count", "1");
+        seed("9", 1);
+        seed("6", 1);
         ActivityController<ShoppingCartActivity> c = open();
         assertTrue(Backend.await(() -> Ui.items(rv) == 2));
         // Opening the cart adds exactly one countdown thread.
@@ -206,8 +290,7 @@
 
     @Test
     public void openedFromProductHasBack() {
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class).putExtra("isCommodity", true)).setup().get();
+        ShoppingCartActivity cart = open().get();
         View back = cart.findViewById(R.id.mIvTitleBack);
         assertEquals(View.VISIBLE, back.getVisibility());
         // Back on a stand-alone cart finishes the activity.
@@ -224,5 +307,7 @@
         assertEquals("库存不足", Backend.post("addTShoppingcart", "appUserID", id, "productID", "9", "count", "4").get("msg").getAsString());
         assertEquals("商品数量不能少于1件", Backend.post("minusProductNum", "appUserID", id, "productID", "9").get("msg").getAsString());
         assertEquals("该商品不在购物车中", Backend.post("delProductNum", "appUserID", id, "productID", "9").get("msg").getAsString());
+        // None of the refused requests leaves a line behind.
+        assertEquals(0, count("9"));
     }
 }
